The second registration step gives no feedback once "register" is tapped, and it does not handle failure. The button stays live, so repeated taps can send the same registration several times. A network failure is silently ignored, so the user is left waiting with no message. An empty or malformed reply crashes the screen. The submission should lock the form and show that work is under way. Failures and unreadable replies should produce a clear message and leave the entered password and nickname in place for a retry. A reply that arrives after the screen has closed should not act on it.

Today the btn_increase_go branch of onClick checks that the trimmed password and nickname are not blank and then calls registration(). registration() posts phone, password and name to Api.REGISTER_API and passes a StringCallback that overrides only onSuccess. Inside onSuccess the body is parsed with Gson into resultModel. Status 0 finishes LoginActivity.instance, starts a fresh LoginActivity and closes this screen. Any other status shows the server message in a toast. Nothing changes on screen between the tap and the reply.

That gap causes several problems. The button stays enabled, so a second tap while the first request is in flight runs the same checks and posts a second registration for the same phone number. Several success replies could then each finish LoginActivity.instance and start another LoginActivity. The callback has no onError, so a timeout, missing connectivity or an HTTP error status ends in silence. The user sees no hint that anything happened and has to guess whether to tap again.

The parsing is fragile too. If response.body() is an empty string, Gson's fromJson returns null for an empty document, and resultModel.getStatus() then throws a NullPointerException on the main thread. If the body is not JSON at all, for example an HTML error page sent with a 200 status, fromJson throws JsonSyntaxException. That exception probably escapes the callback as well. In both cases nothing in the file turns a bad reply into a message.

I want one coherent submission lifecycle in this screen. The form locks when the request starts. The outcome is reported whatever it is. The form unlocks when the request ends. I keep a boolean submitting and a helper setSubmitting(boolean). The helper flips the flag, disables the button, the two fields and the eye icon, and swaps the button label to "注册中..." while the request runs. It restores the label saved from the layout in onCreate as goText, so I do not hard-code the original wording.

The natural hooks are OkGo's own callback methods. The file already subclasses StringCallback, and that callback also exposes onError and onFinish. onFinish runs after either onSuccess or onError, so it is the single place where the form unlocks. That avoids duplicating setSubmitting(false) in every branch and keeps a later edit from forgetting one. I considered a separate progress dialog. It would need a new widget and its own dismissal rules, while changing the button itself already shows that work is under way.

onError shows "网络异常，请检查网络后重试" and leaves the fields as they are. onFinish then re-enables them, so a retry is one tap away. For the parse, I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. The reply then leads to "注册失败，请稍后重试" instead of a crash. The status-0 and non-zero branches keep their exact behaviour and text. The "" + getMessage() toast stays as it is, and LoginActivity.instance is still finished before the new LoginActivity starts.

Timing raises an edge case. The user can press the back area, or the system back, while the request is pending. Today a late success would still finish the login screen and start a new one after the user has already left step two, which is surprising. I tag the request with this activity and cancel that tag from a new onDestroy through OkGo.getInstance().cancelTag(this). I also set a closed flag there. All three callback methods check closed before touching views or showing toasts. Cancellation probably surfaces as an error callback, and the closed check keeps it from raising a network-error toast on a screen that is gone. A destroy caused by rotation also sets closed, which is right: that instance of the screen no longer owns the request.

I rely on closed rather than isFinishing() because a configuration change destroys the activity without finishing it. isFinishing() would report false there, and the stale callback would still act. The flag is set in onDestroy before super.onDestroy(), so it is in place before any cancelled callback can run.

The keyboard should go down when the form locks. Otherwise the soft keyboard stays up over disabled fields and may cover the changed button label. dispatchTouchEvent already uses InputMethodManager with hideSoftInputFromWindow on the focused view's token. I reuse the same calls in a small hideKeyboard helper. It checks getCurrentFocus() for null, because focus may not sit in a field when the button is tapped.

In onClick I add an early break when submitting is true. setEnabled(false) normally stops a second click from arriving, so the check is a cheap safeguard against a click that was already queued. It also documents the intent next to the validation. The comment about trimmed checks and untrimmed values still holds, because registration() sends the untrimmed text exactly as before. The parameter names phone, password and name are unchanged, so the server contract is untouched.

Take a concrete case with password "abc123" and nickname "Tom" while the device is offline. Now the tap posts the request, nothing visible changes, and when OkGo gives up no callback method the screen overrides runs, so the screen stays as it was. A second tap posts again. After the change, the first tap hides the keyboard, disables both fields, the eye icon and the button, and shows "注册中...". When the failure arrives, the toast "网络异常，请检查网络后重试" appears. onFinish restores the original label and re-enables the fields with "abc123" and "Tom" still filled in.

A second case is a 200 reply with an empty body. Now fromJson("") yields null, getStatus() throws, and the app crashes. After the change resultModel is null, the toast "注册失败，请稍后重试" appears, and onFinish unlocks the form. A reply of {"status":0} still finishes the old login screen, starts LoginActivity and closes this one, exactly as before. A reply with status 1 and a message still shows that message.

The file header comment also describes the submission flow. I extend it to mention locking, the failure messages and the cancellation on destroy, so it stays accurate. A test, probably alongside the existing account flow test that moves from step one to step two, should pin down several things. The button is disabled and relabelled right after a valid tap. A second click during a pending request sends nothing. An error response leaves the field texts intact and re-enables the button with its original label. An empty or non-JSON body produces the failure toast rather than an exception. Destroying the activity mid-request neither starts LoginActivity nor shows a toast.

@@ -2,8 +2,12 @@
  * Completes registration by sending the phone number from the first step, a password and a
  * nickname to Api.REGISTER_API. onCreate reads the number from the launching intent's extras.
  * onClick handles back, the password visibility toggle, the user agreement link and submission.
- * Submission is refused while either field is blank after trimming. On a reply with status 0, the
- * existing login screen is finished and a new LoginActivity is started before this screen closes.
+ * Submission is refused while either field is blank after trimming. While a request is in flight
+ * the form is locked and the button shows progress; a network failure or an unreadable reply is
+ * reported in a toast and the form is unlocked with the entered values kept for a retry. A request
+ * still pending when the screen is destroyed is cancelled and its outcome ignored. On a reply with
+ * status 0, the existing login screen is finished and a new LoginActivity is started before this
+ * screen closes.
  * The same touch-dispatch logic as step one hides the keyboard when a press lands outside the
  * focused EditText.
  */
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -55,6 +60,19 @@
      * it.
      */
     private int hide = 0;
+    /**
+     * True while a registration request is in flight; the form stays locked until the request
+     * ends.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards leave the views and toasts alone.
+     */
+    private boolean closed = false;
+    /**
+     * The button label from the layout, restored whenever a request ends.
+     */
+    private CharSequence goText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,7 @@
         // and the next line throws.
         bundle = intent.getExtras();
         phone = bundle.getString("phone");
+        goText = btn_increase_go.getText();
     }
 
 
@@ -99,6 +118,10 @@
                 }
                 break;
             case R.id.btn_increase_go:
+                if (submitting) {
+                    // 注册请求进行中，忽略重复点击
+                    break;
+                }
                 // The blank checks use trimmed text, but registration sends the untrimmed text, so
                 // leading or trailing spaces stay in the password and the name.
                 if (et_increase_pwd.getText().toString().trim().equals("")) {
@@ -126,16 +149,31 @@
      * 注册
      */
     private void registration() {
+        hideKeyboard();
+        setSubmitting(true);
         OkGo.<String>post(Api.REGISTER_API)
+                .tag(this)
                 .params("phone", phone)//手机号
                 .params("password", et_increase_pwd.getText().toString())//密码
                 .params("name", et_increase_name.getText().toString())//昵称
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (closed) {
+                            // The screen is gone; its outcome is no longer acted on.
+                            return;
+                        }
                         gson = new Gson();
-                        resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        if (resultModel.getStatus() == 0) {
+                        try {
+                            resultModel = gson.fromJson(response.body(), ResultModel.class);
+                        } catch (JsonSyntaxException e) {
+                            resultModel = null;
+                        }
+                        if (resultModel == null) {
+                            // An empty or unreadable reply says nothing about the outcome, so the
+                            // entered fields stay and the user may try again.
+                            Toast.makeText(Increase_twoActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (resultModel.getStatus() == 0) {
                             // Relies on the static LoginActivity.instance being non-null here;
                             // that screen is finished, a new LoginActivity is started, and then
                             // this screen closes.
@@ -148,6 +186,24 @@
                             Toast.makeText(Increase_twoActivity.this, "" + resultModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!closed) {
+                            // 网络异常或服务器错误，保留已填写的内容
+                            Toast.makeText(Increase_twoActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the form is unlocked in one place.
+                        if (!closed) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
 
@@ -162,6 +218,14 @@
     public void onPause() {
         super.onPause();//友盟数据统计
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成的注册请求，之后到达的回调不再处理
+        closed = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -209,4 +273,31 @@
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    /**
+     * Locks the form while a registration request is in flight and unlocks it afterwards. While
+     * locked, the fields, the visibility toggle and the button are disabled and the button shows
+     * progress; unlocking restores the button label from the layout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_increase_go.setEnabled(!value);
+        btn_increase_go.setText(value ? "注册中..." : goText);
+        et_increase_pwd.setEnabled(!value);
+        et_increase_name.setEnabled(!value);
+        img_pwd.setEnabled(!value);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, so the locked form stays visible.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
